Each tile in the load monitor list has a fixed height, so its graph is always a thin strip and small movements in a load are hard to read. The only key a tile answers to is D, which shows the figures and does nothing for the curve. Let the user make the focused tile taller in steps with the plus key, shorter again with minus, and back to normal with 0, staying within sensible limits and keeping the tile in view. A tile in its own expanded window should ignore these keys. Tiles nobody resizes must look as they do now.

A tile reports its size to the layout managers through three methods, and none of them depends on anything the user can change. The preferred size is PREFERRED_WIDTH by whatever getPreferredHeight returns, which is 50 for the graph, 36 for the label and nothing for the insets, so 250 by 86. The maximum is built the same way from constants. Whatever load the tile shows, and however interesting its curve is, the graph is given about 50 pixels.

The keyboard offers no way round that. keyReleased reacts to VK_D and opens the detail popup, and keyTyped is an empty method. The popup is useful for figures, but it does not make the shape of the curve any easier to read. The need is for vertical room on the tile the user is looking at, while its neighbours stay compact enough to compare.

The smallest state that expresses this is one number per tile: how many pixels it has been given beyond the normal height. I call it extraHeight. It starts at zero, so a tile that nobody touches computes the sizes it computes today. Storing the extra and not the absolute height also means the constants keep their meaning and the arithmetic at each use is a single addition.

The obvious alternative is to make GRAPH_PREFERRED_HEIGHT itself adjustable. That is wrong here, because it is static: one key press would change every tile at once, and GraphComponent uses the same constant for its own preferred size. For a similar reason I leave the static getPreferredHeight alone. MonitorPanel passes it to the scroll bar as both unit and block increment, so it has to remain the height of a normal tile, 86, and must not follow whichever tile happens to be enlarged. Its comment should say so, because after this change the static method and the instance's preferred height can differ.

Both the preferred and the maximum size have to grow. The list is probably a box that stacks the tiles and respects their maximum, so raising only the preferred height would let the old ceiling hold the tile back as soon as the extra passed the small gap between the two. Adding extraHeight to both keeps that gap constant. The minimum stays as it is: a tall tile is a wish, and a cramped container should still be free to squeeze it as far as a normal one.

For the steps I take 25 pixels, with at most 150 extra, which is six presses. One press takes the graph's share from 50 to 75, a difference one can see, and the limit takes it to 200, four times the normal height. Beyond that a single tile starts to push everything else off the screen, which defeats the purpose of a list. Going below the normal height is not offered, since the graph is already small there; minus only undoes what plus did.

I handle the keys in keyTyped and not beside D in keyReleased. Plus sits on different physical keys on different keyboard layouts, and the numeric pad has its own key codes for plus, minus and zero, so matching key codes would need a list of them and would still miss some layouts. The typed character is the same in every case. Typed events also repeat while a key is held, so holding plus grows the tile smoothly up to the limit. D keeps its present handling, including that it acts on release.

Combinations with Ctrl, Alt or Meta should not resize anything. A typed event can still carry a plain 0 while Ctrl is down, and such combinations tend to belong to the surrounding window, so the handler returns early for them. When it does act on one of its three characters it consumes the event, so that an enclosing component does not respond to the same press a second time. Any other character passes through untouched.

A panel whose popup flag is set is the expanded one in its own window. There the window decides the size, and a tile that asks for more height would either have no effect or fight with the user's own resizing. The handler therefore does nothing when popup is true. Since that is the only path to a non-zero extra, the expanded panel's sizes stay what they are.

Some values make the bounds concrete. Typing + on a fresh tile does nothing today, and the preferred size remains 250 by 86; with the new handler extraHeight becomes 25 and the preferred size is 250 by 111. Holding + long enough to send ten events asks for at most 175 at any one moment, which is cut to 150, so the tile ends at 236 and stays there. Typing - on a fresh tile asks for -25, which is raised to 0, so it remains at 86. Typing 0 on a tile at 236 brings it back to 86 in one go.

Changing the number is not enough, because layout managers may hold on to sizes they have already asked for. The setter calls revalidate so that the containers ask again, and repaint for the tile itself. If the bounded value equals the current one it returns before either, so holding a key against a limit costs no layout work. The extra height ends up in the graph because the graph is the component in the centre of a BorderLayout, and that position takes all remaining space regardless of the component's own preferred size. GraphComponent presumably scales its drawing to its current height, as it has to in the expanded window; that is worth confirming by eye.

A tile near the lower edge of the visible area would grow out of sight, which is exactly where the user is looking. After a change of height I ask for the whole tile to be scrolled into view. That request has to wait: revalidate only queues the layout, and until it has run the tile still has its old bounds. SwingUtilities.invokeLater places the request behind the queued layout, and SwingUtilities.getLocalBounds then gives the new rectangle in the tile's own coordinates. If nothing above the tile scrolls, the call has no effect.

Two limits I accept. The height belongs to the panel object, so when the monitor builds new panels they start at normal height again; remembering it per load would need storage outside this class. Nor do I add a hint on screen, because the texts are looked up by key in localized resources and a new key would need a translation for each language. The comments do need attention: the remark that keys other than D are ignored, the one about what depends on keyboard focus, and the one that gives 86 as the preferred height all become incomplete.

A test should pin the preferred height after one plus, after more than six, after a minus at normal height and after a 0 from the limit: 111, 236, 86 and 86. It should also check that the maximum height rises by the same amount as the preferred one, that the minimum does not move, and that the static getPreferredHeight still gives 86 while a tile is enlarged. Two negative cases complete it: a panel built as the expanded one ignores all three characters, and so does any tile when Ctrl is held. The scrolling is best checked by hand with the last partly visible tile.

@@ -3,8 +3,9 @@
  * PercentLabel on the east and a name label below, all driven by one LoadItem. The constructor
  * picks the title and label from the item's type, localizes them through the session's context,
  * and builds two borders that focus events swap between. refresh repaints the graph and value and
- * updates the StatsPanel detail popup, which the D key shows. GraphComponent reads loadItem,
- * session, popup and the static colors and sizes directly.
+ * updates the StatsPanel detail popup, which the D key shows. The plus, minus and zero keys make
+ * a tile in the list taller, shorter and normal again; the height gained goes to the graph.
+ * GraphComponent reads loadItem, session, popup and the static colors and sizes directly.
  */
 package com.pelvaro.ima.Plugins.LMSMonitor;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,10 +59,32 @@
 	static final int GRAPH_PREFERRED_HEIGHT = 50;
 	static final int LABEL_HEIGHT = 36;
 	/**
-	 * With this at zero the inset term adds nothing, so the preferred height is 50 + 36 = 86
-	 * pixels.
+	 * With this at zero the inset term adds nothing, so the preferred height of a normal tile is
+	 * 50 + 36 = 86 pixels.
 	 */
 	static final int NO_BORDER_INSET = 0;
+
+	/** Pixels that one press of the plus or minus key adds to or takes from a tile's height. */
+	static final int HEIGHT_STEP = 25;
+	/**
+	 * Most pixels a tile can gain over its normal height: six steps, which takes the graph's share
+	 * of the preferred height from 50 to 200.
+	 */
+	static final int MAX_EXTRA_HEIGHT = 150;
+
+	/**
+	 * Typed characters that size a tile. Characters are used instead of key codes so that every
+	 * keyboard layout and the numeric pad work alike.
+	 */
+	static final char TALLER_KEY = '+';
+	static final char SHORTER_KEY = '-';
+	static final char NORMAL_HEIGHT_KEY = '0';
+
+	/**
+	 * Pixels this tile has been given beyond the normal height, from 0 to MAX_EXTRA_HEIGHT. Stays
+	 * at 0 for a panel in its own expanded window, where the window decides the size.
+	 */
+	private int extraHeight = 0;
 
 	static final int MIN_WIDTH = 200;
 	static final int PREFERRED_WIDTH = 250;
@@ -86,7 +110,10 @@
 
 	public void reset(){}
 
-	/** Preferred panel height: graph, label and insets. */
+	/**
+	 * Preferred height of a normal tile: graph, label and insets. The height a user adds to a
+	 * single tile is not part of it, so it can serve as a fixed scrolling distance.
+	 */
 	public static int getPreferredHeight(){return GRAPH_PREFERRED_HEIGHT + LABEL_HEIGHT + NO_BORDER_INSET * 4;}
 
 	public LoadMonitorPanel ( LoadItem load, MonitorPanel session, boolean stressed )
@@ -161,7 +188,7 @@
 	          graph.setToolTipText( session.getContext().getLocalizedString( "CLICKDETAIL" ) );
 
 	     // Both focus calls are needed for the panel to take keyboard focus, which the border swap
-	     // and the D key depend on.
+	     // and the D, plus, minus and zero keys depend on.
 	     setFocusable(true);
 	     setRequestFocusEnabled(true);
 	     addFocusListener(this);
@@ -177,16 +204,52 @@
 
 	 /*
 	     * Tell the Java layout managers how to size the panel. We set all three sizes
-	     * here.
+	     * here. The preferred and the maximum height follow the height the user has
+	     * added; the minimum does not, so a tall tile can still be squeezed when space
+	     * is short.
 	 */
 	public Dimension getMinimumSize()
 	{return new Dimension( MIN_WIDTH, GRAPH_MIN_HEIGHT + LABEL_HEIGHT + NO_BORDER_INSET * 4);}
 
 	public Dimension getMaximumSize()
-	{ return new Dimension(MAX_WIDTH, GRAPH_MAX_HEIGHT + LABEL_HEIGHT + NO_BORDER_INSET * 4 ) ;}
+	{ return new Dimension(MAX_WIDTH, GRAPH_MAX_HEIGHT + LABEL_HEIGHT + NO_BORDER_INSET * 4 + extraHeight ) ;}
 
 	public Dimension getPreferredSize()
-	{ return new Dimension( PREFERRED_WIDTH, getPreferredHeight() ) ;}
+	{ return new Dimension( PREFERRED_WIDTH, getPreferredHeight() + extraHeight ) ;}
+
+	/**
+	 * Give this tile the wanted number of pixels beyond its normal height and lay it out again.
+	 * Values outside 0 to MAX_EXTRA_HEIGHT are moved to the nearer limit.
+	 */
+	void setExtraHeight( int wanted )
+	{
+		int bounded = Math.max( 0, Math.min( wanted, MAX_EXTRA_HEIGHT ) );
+
+		// A key held down at a limit keeps asking for the same height.
+		if ( bounded == extraHeight )
+			return;
+
+		extraHeight = bounded;
+		revalidate();
+		repaint();
+		showWholeTile();
+	}
+
+	/**
+	 * Scroll the whole tile into view once its new height is in effect. revalidate only queues
+	 * the layout, so the request is queued behind it; before that the tile still has its old
+	 * bounds.
+	 */
+	private void showWholeTile()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				scrollRectToVisible( SwingUtilities.getLocalBounds( LoadMonitorPanel.this ) );
+			}
+		});
+	}
 
 	/*
 	     * Focus Listener events
@@ -200,11 +263,44 @@
 	public void keyReleased( KeyEvent e )
 	{
 
-		// Only a released D opens the detail popup; other keys are ignored.
+		// Only a released D opens the detail popup; the keys that size the tile are handled in
+		// keyTyped.
 		if ( e.getKeyCode() == KeyEvent.VK_D )
 	          detailPopup.show();
 	}
-	public void keyTyped (KeyEvent e) {}
+
+	/**
+	 * Plus makes the tile taller, minus shorter, and zero brings back the normal height. Typed
+	 * events repeat while a key is held, so holding plus or minus runs on to the limit.
+	 */
+	public void keyTyped (KeyEvent e)
+	{
+		// The expanded window sets the size of its panel itself.
+		if ( popup )
+			return;
+
+		// Combinations such as Ctrl+0 are left to the surrounding window.
+		if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+			return;
+
+		switch ( e.getKeyChar() )
+		{
+			case TALLER_KEY:
+				setExtraHeight( extraHeight + HEIGHT_STEP );
+				break;
+			case SHORTER_KEY:
+				setExtraHeight( extraHeight - HEIGHT_STEP );
+				break;
+			case NORMAL_HEIGHT_KEY:
+				setExtraHeight( 0 );
+				break;
+			default:
+				return;
+		}
+
+		// The key has been used here, so no enclosing component should act on it too.
+		e.consume();
+	}
 	public void keyPressed (KeyEvent e) {}
 	// Short time format in the console's locale
 	static DateFormat timeFormat = DateFormat.getTimeInstance
